The remembered-account test reads the email and password fields by repeating the same cast-and-convert expression inline, which makes the two assertions long and harder to scan. Reading a field's text should be written once, so the checks say only which field and what value.

After the account is picked from the dropdown, the test checks two fields with assertEquals. Both checks repeat the same chain: look the view up through screens.view, cast it to EditText, then call getText().toString(). The only real difference between them is the id, "etEmail" or "etPwd". Because the chain is repeated, each assertion buries the id and the expected value inside a long nested expression. Anyone adding a check on another field, for example one confirming that "someone else" was actually typed before the pick, would have to copy the chain a third time.

I want a small private static helper in the test class that takes the AccountScreens and an id and returns the field's current text. Both assertions then become a plain comparison of an expected string with fieldText(screens, "etEmail") or fieldText(screens, "etPwd"). Making it an instance method on AccountScreens would also work, but that class is shared test scaffolding in the same package and probably has other users. A reading helper that only this test needs belongs in this test. I also leave the popup lookup and the registration setup alone. Each is written only once, so extracting them would move code around without removing any repetition.

The behaviour must stay exactly the same. The helper performs the same cast and the same conversion, so a view that is not an EditText still fails with a ClassCastException. It is also still read after the same screens.until(() -> true) pass. The expected values stay as they are. After the pick, the email field reads "picked@mail.example", and the password field reads "password" rather than the registered "secret123". Both comments above those assertions remain accurate.

EditText is already imported, and AccountScreens is already used unqualified, so the helper needs no new imports. The one real change is where the chain lives. The assertions compare the same strings as before, and no check is dropped or loosened.

@@ -68,10 +68,10 @@
         // A condition that holds at once gives the pick's updates one pass of until before the
         // fields are read.
         screens.until(() -> true);
-        assertEquals("picked@mail.example", ((EditText) screens.view("etEmail")).getText().toString());
+        assertEquals("picked@mail.example", fieldText(screens, "etEmail"));
         // For a picked account, the password field is filled with the text "password", not the
         // password that was registered.
-        assertEquals("password", ((EditText) screens.view("etPwd")).getText().toString());
+        assertEquals("password", fieldText(screens, "etPwd"));
 
         // Counts the requests served so far, so that only those after the tap are searched for the
         // session check.
@@ -83,4 +83,9 @@
         // No login request is served anywhere in the test, registration included.
         assertTrue(backend.answered.stream().noneMatch(a -> a.startsWith("/passport/login")));
     }
+
+    /** The text currently in the EditText that screens finds under id. */
+    private static String fieldText(AccountScreens screens, String id) {
+        return ((EditText) screens.view(id)).getText().toString();
+    }
 }
